A recent-transactions record keeps monto and propina only as text, and its own comment tells callers to parse both whenever they want to add them. The record is read for every row of the movements list and for the cut screen, so any total or comparison means reparsing the same strings again and again, with a costly exception on any malformed value. The rejected-status check repeats a string comparison per row and fails on a null status. The record should hand out ready numeric amounts and a rejection answer, worked out once when the values are set. The stored text must stay unchanged.

The class is a plain holder: every field is a String (plus one Boolean) that a setter assigns and a getter returns untouched. That is fine for display, but two fields carry numbers and one carries a state that drives logic. The comment on monto says outright that callers which add monto and propina must parse both themselves. The class does nothing to help, so every reader repeats that work.

Where those reads happen matters. The list adapter pulls getMonto, getFolio, getHora and getMesesPromosion for each row it binds. The cut screen formats "Propina: $" plus getPropina and "Total: $" plus getMonto, and branches on getEstatus().equals("Rechazada"). Row binding runs every time a row scrolls into view, and a cut summary walks every record. Any numeric work on these strings is therefore repeated many times over the same immutable-in-practice values. The usual tools, Double.parseDouble or new BigDecimal, allocate, and on malformed text they throw NumberFormatException. Exceptions on a scroll path are expensive. A double is also the wrong type to sum currency.

The record is written once, when CorteActivity fills it from the JSON array, and read many times after that. The cheap place to do the parsing is therefore the setter. I parse monto and propina once in setMonto and setPropina and keep the result next to the text as a long count of centavos. Readers then get it from a plain field load. I handle estatus the same way: setEstatus works out whether the status is the rejected one and stores a boolean, so a row check is a field read instead of a string comparison.

I considered parsing lazily on the first get. That would need an extra "already parsed" marker per amount, and it would still put the first parse on the bind path. Because the setters are the only way to change these private fields, doing it eagerly keeps the derived value in step with the text by construction, and it needs no invalidation logic. The one field that can be written around a setter is the public comercio, which I do not touch.

The parser is hand-written: a single pass over the characters, with no allocation and no exceptions. It accepts digits, at most one decimal point, and at most two digits after that point. It allows one leading minus before any digit. It skips spaces and a '$' sign anywhere, and ',' as a thousands separator, but only before the decimal point. Anything else makes the value unparseable. The amounts here are probably written with a point for decimals and commas for thousands, which is the local convention, so "12,50" reads as 1250 pesos, not 12.50. That is a deliberate assumption, and I will note it next to the helper. A third decimal digit is rejected rather than rounded or truncated, so that no amount silently changes value.

Unparseable input needs a result that cannot be confused with a real amount. Zero is a legitimate amount, and so is a negative one for a reversal, so I pick Long.MIN_VALUE and expose it as SIN_IMPORTE. Callers must compare against that name, so it is public. Both centavos fields start at SIN_IMPORTE. An object whose setters never ran then reports "no amount", which matches the strings reading null.

Overflow is guarded by a cap on the number of digits. With at most 16 digits the largest magnitude is 9999999999999999, and scaling it by 100 stays below Long.MAX_VALUE. Anything longer is treated as unparseable instead of wrapping around.

For the total I return monto plus propina in centavos. A propina that was never set, is empty, or does not parse counts as zero, because a transaction without a tip is normal. A monto without a value makes the total SIN_IMPORTE, because there is nothing meaningful to add to. This keeps the common "no tip" case easy without hiding a missing amount.

Some worked values. Today setMonto("1,250.5") stores the text, and a caller that sums it has to strip the comma and parse it, or hit an exception. With the change, getMonto still returns "1,250.5", and getMontoCentavos returns 125050: the digits give 12505, one decimal digit means scaling by 10. With setMonto("100") and propina never set, getMontoCentavos is 10000, getPropinaCentavos is SIN_IMPORTE, and getTotalCentavos is 10000. setMonto("12.345") gives SIN_IMPORTE, as do "", null, "abc", "1.2.3" and "5-".

For estatus, setEstatus("Rechazada") makes isRechazada true, and any other text or null makes it false. The existing caller still does getEstatus().equals(...) and keeps exactly its present behaviour, including the null pointer exception on a null status. The new accessor is simply a null-safe, cheaper alternative for call sites that move to it.

Nothing a caller sees today changes. Every getter still returns the stored string or Boolean unchanged. Every setter still replaces the field outright and accepts null or empty text. No constructor appears, and the public comercio field is untouched. What is new is three numeric getters, isRechazada and the SIN_IMPORTE constant. The class header says there are "no derived values", which stops being true, so I reword it to say that the text is kept verbatim while monto, propina and estatus are also digested once when set. The monto field comment no longer needs to tell callers to parse. I rewrite it to describe the centavos values and the SIN_IMPORTE fallback.

The rejected status literal moves into a private constant, so the comparison in setEstatus names it once. The caller's own literal stays as it is. Since the object is filled on one thread and read on the UI thread the way it is today, no extra synchronisation is needed beyond what the plain String fields already get.

A test should pin down the parser rules and the fallback. "100" gives 10000, "100.5" gives 10050, "100.05" gives 10005, and "12." gives 1200. "$ 1,000.00" gives 100000 and "-3.50" gives -350. "12.345", "1.2.3", "1.2,3", "--1", "", null and a 17-digit string all give SIN_IMPORTE. It should check that setting monto back to null returns the centavos to SIN_IMPORTE while getMonto returns null. It should also cover getTotalCentavos with a missing propina, a present propina, and a missing monto, and check isRechazada for "Rechazada", another status, and null.

@@ -1,9 +1,11 @@
 /*
  * Holds one recent transaction record as plain mutable state: each field is set through its setter
- * and read back unchanged through its getter, with no validation, conversion or derived values.
+ * and read back unchanged through its getter, with no validation or conversion of the stored text.
  * Amounts, dates, times and card details are all kept as strings exactly as given, and the PIN
- * flag as a nullable Boolean. Nothing is set by a constructor, so every field reads null until its
- * setter has run.
+ * flag as a nullable Boolean. Because list rows and cut totals read the amounts and the status for
+ * every record, monto, propina and estatus are also digested once when set: the amounts into whole
+ * centavos and the status into a rejection flag, so readers need not reparse the text. Nothing is
+ * set by a constructor, so every string field reads null until its setter has run.
  */
 package com.zalvonex.vm30sdk.app.Model;
 
@@ -15,11 +17,21 @@
     private String hora;
     private String tipoTransaccion;
     /**
-     * Kept as text, so no numeric range or format is enforced; callers that add monto and propina
-     * must parse both themselves.
+     * Returned by the centavos getters when the amount is null, empty or not a plain amount.
+     */
+    public static final long SIN_IMPORTE = Long.MIN_VALUE;
+    private static final String ESTATUS_RECHAZADA = "Rechazada";
+    private static final int MAX_DIGITOS = 16;
+
+    /**
+     * Kept as text, so no numeric range or format is enforced. The setters also parse monto and
+     * propina once into whole centavos, held alongside the text; a value that does not parse
+     * leaves SIN_IMPORTE there instead of throwing.
      */
     private String monto;
     private String propina;
+    private long montoCentavos = SIN_IMPORTE;
+    private long propinaCentavos = SIN_IMPORTE;
     private String descripcionRechazo;
     private String cliente;
     private String direccion;
@@ -32,6 +44,7 @@
     private String leyenda1;
     private String leyenda2;
     private String estatus;
+    private boolean rechazada;
 
     /**
      * Card and chip data for the transaction; like the fields above, each is stored verbatim and
@@ -79,6 +92,33 @@
         return propina;
     }
 
+    /**
+     * Monto in whole centavos as parsed by setMonto, or SIN_IMPORTE when monto is null, empty or
+     * not a plain amount.
+     */
+    public long getMontoCentavos() {
+        return montoCentavos;
+    }
+
+    /**
+     * Propina in whole centavos as parsed by setPropina, or SIN_IMPORTE when propina is null,
+     * empty or not a plain amount.
+     */
+    public long getPropinaCentavos() {
+        return propinaCentavos;
+    }
+
+    /**
+     * Monto plus propina in centavos, treating an absent or unparseable propina as zero; returns
+     * SIN_IMPORTE when monto itself has no value.
+     */
+    public long getTotalCentavos() {
+        if (montoCentavos == SIN_IMPORTE) {
+            return SIN_IMPORTE;
+        }
+        return propinaCentavos == SIN_IMPORTE ? montoCentavos : montoCentavos + propinaCentavos;
+    }
+
     public String getDescripcionRechazo() {
         return descripcionRechazo;
     }
@@ -111,6 +151,13 @@
         return estatus;
     }
 
+    /**
+     * True when estatus was last set to the rejected status; false for any other text or null.
+     */
+    public boolean isRechazada() {
+        return rechazada;
+    }
+
     public String getNumeroTarjeta() {
         return numeroTarjeta;
     }
@@ -181,10 +228,12 @@
 
     public void setMonto(String monto) {
         this.monto = monto;
+        this.montoCentavos = parseCentavos(monto);
     }
 
     public void setPropina(String propina) {
         this.propina = propina;
+        this.propinaCentavos = parseCentavos(propina);
     }
 
     public void setDescripcionRechazo(String descripcionRechazo) {
@@ -221,6 +270,7 @@
 
     public void setEstatus(String estatus) {
         this.estatus = estatus;
+        this.rechazada = ESTATUS_RECHAZADA.equals(estatus);
     }
 
     public void setNumeroTarjeta(String numeroTarjeta) {
@@ -262,4 +312,59 @@
     public void setIngresoPin(Boolean ingresoPin) {
         this.ingresoPin = ingresoPin;
     }
+
+    /**
+     * Single pass over the text with no allocation and no exceptions. Accepts digits, one leading
+     * minus, one decimal point with at most two digits after it, and skips spaces, '$' and ','
+     * as a thousands separator before the point. Anything else, no digits at all, or more than
+     * MAX_DIGITOS digits yields SIN_IMPORTE.
+     */
+    private static long parseCentavos(String importe) {
+        if (importe == null) {
+            return SIN_IMPORTE;
+        }
+        long centavos = 0;
+        int decimales = -1;
+        int digitos = 0;
+        boolean negativo = false;
+        int length = importe.length();
+        for (int i = 0; i < length; i++) {
+            char c = importe.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (decimales >= 2 || digitos >= MAX_DIGITOS) {
+                    return SIN_IMPORTE;
+                }
+                centavos = centavos * 10 + (c - '0');
+                digitos++;
+                if (decimales >= 0) {
+                    decimales++;
+                }
+            } else if (c == '.') {
+                if (decimales >= 0) {
+                    return SIN_IMPORTE;
+                }
+                decimales = 0;
+            } else if (c == '-') {
+                if (negativo || digitos > 0 || decimales >= 0) {
+                    return SIN_IMPORTE;
+                }
+                negativo = true;
+            } else if (c == ',') {
+                if (decimales >= 0) {
+                    return SIN_IMPORTE;
+                }
+            } else if (c != ' ' && c != '$') {
+                return SIN_IMPORTE;
+            }
+        }
+        if (digitos == 0) {
+            return SIN_IMPORTE;
+        }
+        if (decimales < 1) {
+            centavos *= 100;
+        } else if (decimales == 1) {
+            centavos *= 10;
+        }
+        return negativo ? -centavos : centavos;
+    }
 }
